When a row shows an egg that is still incubating, the upgrade button shows the remaining time as hours, minutes and seconds, but only the value read when the pet was set. Nothing refreshes it afterwards. The countdown stays frozen, and the button never switches to the crack state while the dialog stays open. The player has to reopen the screen to see progress or learn that the egg is ready. The countdown should tick down live, once a second, while the row is on screen. When it reaches zero it should switch to the crack title and green background on its own.

Today setPet does all of the egg display work in its level-0 branch. It reads profile.playerData.getIncubationTime(pet.petId) once into timerLabel and splits it into hour, minute and second. It sets the upgrade button title to "text_incubation", or to "text_crack" when timerLabel is 0, and formats the coin text as "%02d:%02d:%02d". It then picks the green or the default background. After that the panel never looks at the incubation time again. The text on the button is a snapshot. An egg with 3725 seconds left shows "01:02:05" for as long as the row lives, even two hours later when the egg is long ready.

The cause is that setPet is the only place that reads the timer, and the panel has no per-frame hook. Table already takes part in the scene2d act cycle, and super.act is what runs the level-up hint's action sequence. An act override on the panel is therefore the natural place to refresh the timer while the row is on a stage. It costs nothing when the row is off-stage, because act is not called then.

I want the refresh to reuse exactly the display logic setPet uses now, so I move that logic into one private method. It reads the remaining seconds for the incubating pet, formats them, sets the title and coin text, and chooses the background. setPet's egg branch calls it once, and act calls it again. Only one copy of the formatting and the crack/incubation decision then exists, and the first frame and later frames cannot disagree. The comment that explains the 3725 example and the green background moves with the code into the method's doc, so it stays true.

The panel needs to know which pet is counting down, so I add a field that holds the pet while it is an incubating egg and is null otherwise. A second float field accumulates delta. In act, when the pet field is set, I add delta. Once the total reaches 1.0 I reset it to zero and refresh. Resetting to zero rather than subtracting 1.0 means a long stalled frame causes one refresh, not a burst of refreshes over the next frames. The displayed value is re-read from the profile rather than counted locally, so no drift can build up in any case.

I re-read getIncubationTime instead of decrementing a local copy of timerLabel. A local countdown would drift from whatever the profile considers the truth, for example when the game is paused, when the clock jumps, or when the incubation is sped up elsewhere. The profile probably derives the remaining time from a stored timestamp, or has it decremented by game logic. Either way, asking it again gives the right answer. That still has to be checked against the profile, but re-reading is correct in both cases. I also considered putting a repeating action on upgradeButton. Actions on that button could be cleared by code elsewhere that manages it, and the state would then live on the button rather than the panel that owns the pet, so I keep it in the panel's act.

The setPet egg branch now records the pet and resets the accumulator before anything else. The first refresh therefore comes one full second after setPet, not early with time left over from a previous pet. The button setup keeps setSelected(false), setDisabled(false) and the "ic_time" icon. The title, coin text and background then come from the shared method. The icon is now set before the title rather than after, but these are independent setters on the button, so the visible result is the same.

The leveled branch must stop the countdown. A panel that showed an egg and is then given a hatched pet, or the same pet after it cracked, would otherwise keep overwriting the cost and title every second. I clear the pet field at the start of the else branch, before any of the upgrade button setup there runs.

When the re-read gives 0, the method shows "text_crack" with "00:00:00" and the green background, as setPet does today. It also clears the pet field, so act stops calling it. There is nothing left to count, and the crack state stays put until the player acts and setPet runs again. Take an egg with 1 second left: setPet shows "text_incubation" and "00:00:01". One second of act later the profile probably returns 0, and the button turns into the crack state by itself. Today it would keep saying "00:00:01" indefinitely.

The comparison stays exactly timerLabel == 0, as it is now. If the profile ever returned a negative time, the present code would show negative digits with the incubation title, and so would the new code, now on every tick. I expect the profile to clamp at zero. That is worth confirming, but changing the condition is not part of this task, so I leave it.

Nothing that callers rely on changes. The constructor signature stays, setPet keeps its signature and still sets the user object on the panel and the upgrade button, and the click and key paths are untouched. Callers that build a row with a null actor, call setPet and later find the row by its user object still get the same row and the same initial button text. The class header comment gains a sentence saying the egg countdown refreshes once a second until zero.

Tests should pin down several things. Right after setPet on an egg whose profile reports 3725, the coin text is "01:02:05". Calling act(0.5F) leaves it unchanged. A following act(0.5F), with the profile now reporting 3724, shows "01:02:04". When the profile reports 0, one refresh shows "text_crack" with the green background, and later act calls no longer query the profile. After setPet with a leveled pet on a panel that previously showed an egg, act never touches the button's title or cost text.

One more detail is the cost of refreshing: setTitle and setCoinText run once a second while an egg is visible, which is negligible next to drawing. Only rows showing incubating eggs pay it, because the field is null for every other row.

@@ -2,7 +2,9 @@
  * Renders one pet as a row: an avatar button, name, level and star column, a stats row with
  * current HP and damage, their gains at the next level and up to twelve skill icons, and an
  * upgrade button. setPet fills every part from the player profile, StageStats and
- * ArtifactStateResolver; it distinguishes an unhatched egg at level 0 from a leveled pet. Keyboard
+ * ArtifactStateResolver; it distinguishes an unhatched egg at level 0 from a leveled pet, and for
+ * an egg that is still incubating the countdown on the upgrade button refreshes once a second
+ * until it reaches zero. Keyboard
  * and D-pad input arrives through onTouch overrides: direction keys call ActorUnregistrar on a
  * neighbouring actor, and the centre or Enter keys synthesize a click on the panel's own
  * ClickListeners. showLevelUp lazily adds a floating hint beside the upgrade button that fades out
@@ -67,6 +69,16 @@
     UpgradeButton upgradeButton;
     Image badgeIcon;
     Label farmingLabel;
+    /**
+     * The egg whose incubation countdown is shown on the upgrade button, or null when the panel
+     * shows a hatched pet or the countdown has finished; act refreshes the countdown while it is
+     * set.
+     */
+    PetTable2.PetInfo incubatingPet;
+    /**
+     * Seconds accumulated since the countdown was last refreshed.
+     */
+    float incubationRefreshTime;
 
     /**
      * actor may be null; when it is not, the up key on the avatar button is offered to it first.
@@ -257,6 +269,22 @@
     }
 
     /**
+     * While an egg is incubating, re-reads its remaining time once per second so the countdown on
+     * the upgrade button does not stay at the value read by setPet.
+     */
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (this.incubatingPet != null) {
+            this.incubationRefreshTime += delta;
+            if (this.incubationRefreshTime >= 1.0F) {
+                this.incubationRefreshTime = 0.0F;
+                this.updateIncubationTimer();
+            }
+        }
+    }
+
+    /**
      * Only the visible level-up hint counts as a hit; points on the rest of the panel return
      * false.
      */
@@ -293,13 +321,11 @@
             ((Actor)starActors.get(i)).setVisible(i < pet.starLevel);
         }
 
-        // Level 0 is the egg state. The remaining incubation seconds are split for display: 3725
-        // gives 1 h, 2 min, 5 s, shown as "01:02:05".
+        // Level 0 is the egg state; the countdown on the upgrade button is filled by
+        // updateIncubationTimer and refreshed from act while the egg is incubating.
         if (level == 0) {
-            int timerLabel = (int)profile.playerData.getIncubationTime(pet.petId);
-            int hour = timerLabel / 3600;
-            int minute = timerLabel % 3600 / 60;
-            int second = timerLabel % 60;
+            this.incubatingPet = pet;
+            this.incubationRefreshTime = 0.0F;
             this.avatarButton.setDrawable(skin.getDrawable(pet.egg));
             this.statsRow.hpLabel.setText("0");
             this.statsRow.dmgLabel.setText("0");
@@ -316,17 +342,11 @@
 
             this.upgradeButton.setSelected(false);
             this.upgradeButton.setDisabled(false);
-            // A finished timer switches the title to crack and the background to green; otherwise
-            // the default background is restored.
-            this.upgradeButton.setTitle(GameUtil.localize(timerLabel == 0 ? "text_crack" : "text_incubation"));
             this.upgradeButton.setIcon(skin.getDrawable("ic_time"));
-            this.upgradeButton.setCoinText(String.format("%02d:%02d:%02d", hour, minute, second));
-            if (timerLabel == 0) {
-                this.upgradeButton.setGreenBackground();
-            } else {
-                this.upgradeButton.resetBackground();
-            }
+            this.updateIncubationTimer();
         } else {
+            // A hatched pet has no countdown, so act stops refreshing the button.
+            this.incubatingPet = null;
             StageStats stats = ServiceLocator.get().getInstance(StageStats.class);
             PetTable2.PetLevel petLevel = pet.getCurrentLevel();
             // Falls back to the first level entry when the pet has no current level, so avatar and
@@ -424,6 +444,28 @@
         }
 
         this.avatarButton.setFrame(bgDrawable);
+    }
+
+    /**
+     * Shows the remaining incubation time of incubatingPet on the upgrade button. The remaining
+     * seconds are split for display: 3725 gives 1 h, 2 min, 5 s, shown as "01:02:05". A finished
+     * timer switches the title to crack and the background to green and ends the countdown;
+     * otherwise the default background is restored.
+     */
+    private void updateIncubationTimer() {
+        PlayerProfile profile = ServiceLocator.get().getInstance(PlayerProfile.class);
+        int timerLabel = (int)profile.playerData.getIncubationTime(this.incubatingPet.petId);
+        int hour = timerLabel / 3600;
+        int minute = timerLabel % 3600 / 60;
+        int second = timerLabel % 60;
+        this.upgradeButton.setTitle(GameUtil.localize(timerLabel == 0 ? "text_crack" : "text_incubation"));
+        this.upgradeButton.setCoinText(String.format("%02d:%02d:%02d", hour, minute, second));
+        if (timerLabel == 0) {
+            this.upgradeButton.setGreenBackground();
+            this.incubatingPet = null;
+        } else {
+            this.upgradeButton.resetBackground();
+        }
     }
 
     private class StatsRow extends Table {
